The withdrawal records screen shows a blank area whenever there is nothing to show. An empty or missing list attaches an adapter with zero rows. A malformed response leaves the list with no adapter at all. In both cases the user cannot tell "no withdrawals yet" from "still loading" or "broken".

The screen should show a single, clearly worded placeholder row saying there are no withdrawal records, both for an empty list and for a response that cannot be read. Screens that build the adapter the existing way must keep their current behaviour.

Today `onCreate` sends the withdraw-detail request. In `onSuccess` it casts `response.get("list")` to a list of string maps inside a try block. A null value becomes `Collections.emptyList()`. It then finds the `rv_list` RecyclerView and sets a `MyAdapter` on it. `MyAdapter.getItemCount` returns `data.size()`, so an empty list means zero rows. The catch block swallows any exception, and its comment says a malformed response "leaves the list empty". In practice it leaves the RecyclerView with no adapter, which looks the same as a request still in flight.

So the gap has two parts. First, nothing on screen tells the user that the empty state is a real answer. Second, the malformed-response path does not even reach that empty state. Both should end in the same visible result: one row saying there are no withdrawal records.

I can't rely on a dedicated empty view in the activity layout. The only views this class refers to are `iv_back`, `rv_list` and the three text views of `item_withdraw_detail`. The cleanest option that uses only what exists is to let the adapter render a placeholder row with the record layout it already inflates. The title view carries the message, and the time and status views are set to empty strings. Showing and hiding a sibling view would need a layout id I can't count on. A toast is transient and would leave the blank list behind it.

To keep existing uses of `MyAdapter` working, the one-argument constructor stays. It delegates to a new two-argument constructor with a null placeholder text. A null text means no placeholder row, so anyone building `new MyAdapter(list)` still gets exactly `list.size()` rows. Only the activity opts in, passing its own text held in a private constant. A small private helper decides whether the placeholder applies: the data must be empty and the text non-null. Both `getItemCount` and `getItemViewType` use that helper so they cannot disagree.

I give the placeholder its own view type rather than just branching on position. RecyclerView then never hands a placeholder holder to a record position or the reverse, and the bind method can branch on `holder.getItemViewType()`. Both types still inflate `item_withdraw_detail` in `onCreateViewHolder`, so that method only gains a comment saying so. `MyViewHolder` needs no change because the placeholder uses the same three views.

In the activity, I separate reading the response from attaching the adapter. The cast and the `get` stay in the try block. If anything there throws, the list is set to null and then falls into the existing null-to-empty conversion. A null response map, or a "list" value that is not a list, now produces the placeholder instead of a bare RecyclerView.

Attaching the adapter moves into a small `showRecords` method, called after the try. I prefer this to calling it from both the try and the catch. If attaching ever failed, a second attempt inside the catch would fail the same way, but this time outside any handler. Only the null check, `findViewById` and `setAdapter` move out of the try. The adapter constructor just stores two fields, so nothing realistically new can throw there. The old comment about the adapter being attached only after the request succeeds moves with the code and stays true.

The old catch comment becomes false, so it is replaced with one saying a malformed response is shown like a response without records.

Take a response whose "list" is an empty JSON array. Today that gives an adapter with `getItemCount` of 0 and a blank screen. Afterwards `showsEmptyRow()` is true, the count is 1, and the single row shows "No withdrawal records yet" with empty time and status texts.

Now take a response whose "list" is the string "oops". Today the cast throws a ClassCastException, the catch swallows it, and no adapter is ever attached. Afterwards the catch sets `list` to null, which becomes the empty list, and the same placeholder row appears.

A response with one record map behaves as before: count 1, view type record, and text, time and status filled from the map. Only the emptiness check is new on that path.

Edge cases: the adapter still holds the caller's list rather than a copy. If that list changed later, the count would follow it and flip between placeholder and records on the next notify. The activity always passes a fresh or immutable list, so nothing changes there. Record maps missing a key still set null text, as now.

A test should pin down four things. The one-argument constructor on an empty list gives a count of 0. The two-argument constructor on an empty list gives a count of 1 and the empty view type at position 0. A non-empty list gives its size and the record view type regardless of the placeholder text. Binding the placeholder puts the text in `tvTitle` and blanks the other two views.

@@ -29,6 +29,11 @@
 
 public class WithdrawDetailActivity extends wdcxrd1 {
 
+    /**
+     * Text of the single placeholder row shown when there are no withdrawal records to list.
+     */
+    private static final String EMPTY_TEXT = "No withdrawal records yet";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +49,19 @@
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         super.onSuccess(response);
+                        List<Map<String, String>> list;
                         try {
-                            List<Map<String, String>> list = (List<Map<String, String>>) response.get("list");
-                            // A missing list entry becomes an empty list, so an adapter is still
-                            // attached and zero rows show.
-                            if (list == null) {
-                                list = Collections.emptyList();
-                            }
-
-                            // The adapter is attached only after the request succeeds, so the list
-                            // stays without one until then.
-                            RecyclerView rvList = WithdrawDetailActivity.this.findViewById(AppResources.id.rv_list);
-                            rvList.setAdapter(new MyAdapter(list));
+                            list = (List<Map<String, String>>) response.get("list");
                         } catch (Exception e) {
-                            // A malformed response leaves the list empty
+                            // A malformed response is shown like a response without records.
+                            list = null;
                         }
+                        // A missing list entry becomes an empty list, so an adapter is still
+                        // attached and the placeholder row shows.
+                        if (list == null) {
+                            list = Collections.emptyList();
+                        }
+                        showRecords(list);
                     }
                 });
     }
@@ -67,23 +70,64 @@
         finish();
     }
 
+    /**
+     * Attaches an adapter for the given records; an empty list shows one placeholder row
+     * instead of a blank list.
+     */
+    private void showRecords(List<Map<String, String>> list) {
+        // The adapter is attached only after the request succeeds, so the list
+        // stays without one until then.
+        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList.setAdapter(new MyAdapter(list, EMPTY_TEXT));
+    }
+
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
          * Holds the caller's list itself, not a copy; getItemCount and binding both read it.
          */
         private final List<Map<String, String>> data;
 
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Text of the placeholder row shown while data is empty; null shows no rows at all.
+         */
+        @Nullable
+        private final CharSequence emptyText;
+
         public MyAdapter(List<Map<String, String>> data) {
+            this(data, null);
+        }
+
+        public MyAdapter(List<Map<String, String>> data, @Nullable CharSequence emptyText) {
             this.data = data;
+            this.emptyText = emptyText;
+        }
+
+        private boolean showsEmptyRow() {
+            return data.isEmpty() && emptyText != null;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return showsEmptyRow() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // The placeholder row carries its message in the title and leaves the rest blank.
+                holder.tvTitle.setText(emptyText);
+                holder.tvTime.setText("");
+                holder.tvStatus.setText("");
+                return;
+            }
             // Each position indexes that list, and the row's values are looked up by the keys
             // text, time and status.
             Map<String, String> map = data.get(position);
@@ -96,6 +140,7 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches each row itself.
+            // The placeholder row reuses the record layout, so both view types inflate it.
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_withdraw_detail, parent, false);
             return new MyViewHolder(view);
         }
